A comparison row can only say, through the cells' equals, whether a parameter is the same for every car. When it is not, nothing tells the screen which equipment entries or colours differ, so users must read every cell side by side. The sameness check is also loose with repeated entries: a cell with [a, a] counts as equal to one with [a, b] when asked from one side but not from the other. Cells of a row should be markable entry by entry as held by all the other cars that have data, or not, for both item cells and colour cells, with repeated entries counted. The row-level check should count repeats the same way and give the same answer whichever cell is asked.

Today the only cross-car question a cell can answer is the boolean one. DefaultCell.equals compares its mCellItems with the other cell's through isSameList, and ColorCell.equals does the same with its colors. PriceCell always answers false, and the placeholder from getEmptyCell always answers true. That is enough to hide or grey out a row that is identical for every car. It is not enough to show which entries make a row differ, which is the more useful thing on a comparison screen: in a row of safety equipment, two cars may share nine items and differ in one.

isSameList has a second weakness, and the new feature depends on it. After the null and size checks it returns toTest.containsAll(list). That is a membership test in one direction only, so it is not even symmetric. Take cell X with items [a, a] and cell Y with [a, b]. X.equals(Y) calls isSameList(X.items, Y.items), which asks whether [a, b] contains every element of [a, a], and the answer is true. Y.equals(X) asks whether [a, a] contains a and b, and the answer is false. Whether a row counts as uniform can therefore depend on which cell the row happens to ask first. The same holds for colours: ["red", "red"] against ["red", "blue"] matches in one direction and fails in the other.

I want one matching rule for both questions, so that a row reported as the same also has every entry marked as shared. That rule is multiset equality under the elements' own equals. I cannot lean on a HashMap of counts, because CellItem.hashCode is Object's identity hash while its equals compares mFront and mPrice. Two equal items would land in different buckets. So the counting has to be done by scanning with equals. A small static helper, countOf, returns how many elements of a list equal a given item, and it treats a null item as matching null elements. That matters because ColorCell keeps null des values as they are.

With countOf, isSameList keeps its existing null handling and size check. It then walks the first list and requires every element's count in the first list to equal its count in the second. Because the sizes are equal, this is full multiset equality: the counts of the distinct elements of the first list add up to its size, so the second list has no room for anything else. The check is symmetric, order still does not matter, and [a, a] against [a, b] now fails from both sides. Cells with the same items in a different order still match, so the ColorCell comment about order stays true. The cost is quadratic in the number of entries, but a cell holds a handful of items and a row a handful of cars.

For per-entry marks the same counting decides when an entry is shared. An entry is shared when every other comparable list holds it at least as many times as it has appeared so far in this cell's own list. Counting up to the current position, through countOf on subList(0, i + 1), means that in [a, a] the first a is shared with a list holding one a, but the second a is not. With no other lists to compare against, every entry stays shared, so a row with one car, or with one car that has data, highlights nothing. A private static findSharedEntries returns these marks as a boolean array that runs parallel to the entries.

Choosing which cells take part belongs at row level. The base class gets a static markSharedEntries that takes the row's cells. For each non-null, non-empty cell it collects every other non-null, non-empty cell with the same getCellType and hands that list to a protected applySharedEntries. The base implementation does nothing, so the placeholder from getEmptyCell needs no override. It is skipped anyway, because its isEmpty returns true. Leaving empty cells out is deliberate. A car with no data for a row should not make every entry of the other cars look different. Filtering on getCellType, rather than on getClass, follows how rows already pick cells by type, and it keeps price cells, which report CELL_TYPE_BTN, from being compared with plain text cells.

I considered making applySharedEntries abstract next to setParamData and the other abstract methods. The base type is generic across the program: rows are declared over T extends Cell, and a new abstract method would break any Cell subclass outside this file. A no-op default keeps every existing subclass compiling, and it also keeps the anonymous placeholder as it is.

DefaultCell overrides applySharedEntries. It gathers the mCellItems of the other cells that are DefaultCell instances, runs findSharedEntries on its own items, and writes each result into a new public mShared field on CellItem. PriceCell extends DefaultCell, so it inherits this behaviour. Because of the type filter it is only ever compared with other price cells. CellItem.equals still compares only mFront and mPrice, so the flag never changes whether two items match. mShared starts as true through a field initializer, which runs for both CellItem constructors, so any view that never calls the marking code sees every item as shared. Nothing is highlighted by accident.

ColorCell holds plain strings and cannot carry a flag on each colour. I give it a private boolean array parallel to colors and a public isColorShared(index). That method answers true when the cell has not been marked or the index falls outside the array, which matches the default for items. setParamData clears the array when it replaces colors, so marks from an earlier call are not read against new colours. DefaultCell needs no such reset, because setParamData builds fresh CellItem objects and so starts them at true again.

An example with three cars in an equipment row whose items are [ABS, ESP], [ABS] and [ABS, ESP]. Today the row is not uniform, and that is all anyone learns. After marking, ABS is shared in all three cells. ESP is marked not shared in the first and third cells, because the second car lacks it. If the second car had no data, its cell would be empty and skipped, and every entry of the other two would stay shared. For colours, ["red", "red"] against ["red", "blue"] gives true for the first red, false for the second red and false for blue.

There is one edge to keep in mind. clone is a shallow copy, and the presenter clones cells into new lists. The cloned DefaultCell therefore shares its CellItem objects with the original, and marking one marks the other. That looks harmless, since both describe the same data, but it still has to be checked against how the presenter reuses its clones. For ColorCell, marking assigns a new array instead of writing into one, so a clone and its original keep separate marks once either is marked.

Tests should pin down the symmetric equality: [a, a] against [a, b] is unequal in both directions, and a reordered list is still equal. For marking, they should cover the three-car example above, an empty cell and a placeholder skipped in a row, a single comparable cell that keeps every mark true, and the count rule for a repeated entry. They should also check that isColorShared answers true after setParamData is called again.

@@ -39,6 +39,41 @@
 
     abstract public int getCellType();
 
+    /**
+     * Marks, in every non-empty cell of a row, which entries are held by all the other non-empty
+     * cells with the same cell type. Empty cells, placeholders and null list entries take no part,
+     * so a car without data for the row does not make every entry look different. A cell with
+     * nothing to compare against keeps all its entries marked as shared.
+     */
+    public static void markSharedEntries(List<? extends Cell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = cells.size(); i < size; i++) {
+            Cell cell = cells.get(i);
+            if (cell == null || cell.isEmpty()) {
+                continue;
+            }
+            List<Cell> others = new ArrayList<>();
+            for (int j = 0; j < size; j++) {
+                Cell other = cells.get(j);
+                if (j == i || other == null || other.isEmpty()
+                        || other.getCellType() != cell.getCellType()) {
+                    continue;
+                }
+                others.add(other);
+            }
+            cell.applySharedEntries(others);
+        }
+    }
+
+    /**
+     * Updates this cell's shared marks against the given non-empty cells of the same cell type.
+     * Cells without entries of their own ignore the call.
+     */
+    protected void applySharedEntries(List<Cell> others) {
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -52,9 +87,10 @@
     }
 
     private static boolean isSameList(List list, List toTest) {
-        // Both null match, and exactly one null does not. Sizes must agree, then containsAll tests
-        // membership with the elements' equals. Order is ignored, so ["red","blue"] matches
-        // ["blue","red"]. Duplicates are not counted, so [a, a] matches [a, b].
+        // Both null match, and exactly one null does not. Otherwise the lists match when they hold
+        // the same elements, by the elements' equals, the same number of times each. Order is
+        // ignored, so ["red","blue"] matches ["blue","red"], while [a, a] does not match [a, b]
+        // whichever list is passed first.
         if (toTest == null || list == null) {
             return toTest == null && list == null;
         }
@@ -62,7 +98,45 @@
             return false;
         }
 
-        return toTest.containsAll(list);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object item = list.get(i);
+            if (countOf(list, item) != countOf(toTest, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOf(List list, Object item) {
+        // Counts the elements equal to item; a null item counts the null elements.
+        int count = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object element = list.get(i);
+            if (element == null ? item == null : element.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean[] findSharedEntries(List entries, List<List> otherLists) {
+        // An entry is shared when every other list holds it at least as many times as it has
+        // occurred so far in entries, so the second of two equal entries is shared only where each
+        // other list holds it twice. With no other lists every entry is shared.
+        boolean[] shared = new boolean[entries.size()];
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            Object entry = entries.get(i);
+            int needed = countOf(entries.subList(0, i + 1), entry);
+            shared[i] = true;
+            for (int j = 0, count = otherLists.size(); j < count; j++) {
+                List other = otherLists.get(j);
+                if (other == null || countOf(other, entry) < needed) {
+                    shared[i] = false;
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     public static Cell getEmptyCell() {
@@ -161,6 +235,28 @@
             return CollectionUtils.isEmpty(mCellItems);
         }
 
+        /**
+         * Sets mShared on each item. Only the DefaultCell instances among the given cells are
+         * compared, and their items are matched with CellItem.equals.
+         */
+        @Override
+        protected void applySharedEntries(List<Cell> others) {
+            if (CollectionUtils.isEmpty(mCellItems)) {
+                return;
+            }
+            List<List> otherLists = new ArrayList<>();
+            for (int i = 0, size = others.size(); i < size; i++) {
+                Cell other = others.get(i);
+                if (other instanceof DefaultCell) {
+                    otherLists.add(((DefaultCell) other).mCellItems);
+                }
+            }
+            boolean[] shared = findSharedEntries(mCellItems, otherLists);
+            for (int i = 0, size = mCellItems.size(); i < size; i++) {
+                mCellItems.get(i).mShared = shared[i];
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -224,11 +320,15 @@
     @Keep
     public static class ColorCell extends Cell {
         public List<String> colors;
+        // Shared marks parallel to colors; null until the row is marked.
+        private boolean[] mColorShared;
 
         @Override
         public void setParamData(List<CarParamsNetBean.CarParamsNetDetailBean.CarParamValue.CarParamsDetail> details) {
             // Keeps each detail's des in order, null values included; title and icon are not used.
+            // Marks from an earlier call are dropped along with the old colours.
             colors = new ArrayList<>();
+            mColorShared = null;
             if (CollectionUtils.isEmpty(details)) {
                 return;
             }
@@ -245,6 +345,32 @@
         @Override
         public boolean isEmpty() {
             return CollectionUtils.isEmpty(colors);
+        }
+
+        /**
+         * Tells whether the colour at index is held by every other colour cell the row was marked
+         * against. Returns true before marking and for an index outside the marks.
+         */
+        public boolean isColorShared(int index) {
+            if (mColorShared == null || index < 0 || index >= mColorShared.length) {
+                return true;
+            }
+            return mColorShared[index];
+        }
+
+        @Override
+        protected void applySharedEntries(List<Cell> others) {
+            if (CollectionUtils.isEmpty(colors)) {
+                return;
+            }
+            List<List> otherLists = new ArrayList<>();
+            for (int i = 0, size = others.size(); i < size; i++) {
+                Cell other = others.get(i);
+                if (other instanceof ColorCell) {
+                    otherLists.add(((ColorCell) other).colors);
+                }
+            }
+            mColorShared = findSharedEntries(colors, otherLists);
         }
 
         @Override
@@ -284,6 +410,9 @@
         public String mPrice;
         public String icon;
         public String title;
+        // Whether the row's other cars hold this entry too; set by Cell.markSharedEntries and true
+        // until then. equals does not compare it.
+        public boolean mShared = true;
 
         private CellItem(String front, String price) {
             mFront = front;
